While a BLE service event is being handed to the listeners, no other thread can register or deregister one until every listener has finished. This can stall callers, or deadlock them if a listener waits on such a thread. A listener deregistered earlier in the same delivery still receives the event, and a broadcast with no action logs the same error once per listener.

Registration must never wait for a delivery, even if deregistering then returns while that listener is still handling an event. Listeners deregistered before their turn must be skipped, and an actionless broadcast must log one error.

`notifyListeners` takes the monitor of `listeners` and keeps it for the whole loop, including every call to `listener.onPair`. `addListener` and `removeListener` synchronize on the same monitor, so a thread that calls either of them during a delivery waits until the last listener has returned. The length of that wait is decided by code in the listeners, which this class does not control.

The wait can also become a deadlock. Suppose thread T1 is delivering an event and listener A, inside `onPair`, needs a lock that thread T2 holds. If T2 calls `removeListener` before it releases that lock, T2 waits for the monitor and T1 waits for T2. `BaseDeviceManager` and `BaseKeyProcess` both pass themselves to `addListener` and `removeListener`, so the listeners are objects that come and go with their own work. Whether any of them takes such a lock today still has to be checked, but the manager should not make it possible.

The second weakness comes from the copy made by `listeners.toList()`. It lets a listener change the list while it handles an event, which is right, but the loop never looks at the real list again. With A, B and C registered, if A deregisters C while handling an event, the loop still calls C with that event. C is then called after `removeListener` has returned, when its owner has probably finished with it.

The third is the null check inside the loop. `intent.action` has the same value on every pass, so with three listeners a broadcast without an action logs "Received a broadcast intent with null action, won't notify" three times. The extra is also read again for each listener, although it belongs to the intent and not to the listener.

I considered keeping the synchronized list, copying it under the monitor and looping after the monitor is released. That removes the long wait, but the explicit locking stays in three functions, and the check for a deregistered listener needs the monitor again on each pass. `CopyOnWriteArrayList` fits this use better. Its iterator walks the array as it was when the loop started, so adding or removing during the loop is safe, and a writer only holds the list's internal lock while it copies the array. Registrations are probably rare and the list short, so copying on each write is cheap. The field can also become a `val`, because the list itself is never replaced.

Inside the loop, each listener is called only if it is still in `listeners`. In the example above, A deregisters C, the check for C fails, and only A and B receive the event. A listener added during a delivery is not in the iterator's array, so it gets its first event with the next broadcast, as it does today. If a listener is registered twice and deregistered once during a delivery, it is still in the list, so both of its entries are called, which also matches the present loop.

One guarantee becomes weaker, and callers need to know it. Today, when another thread returns from `removeListener`, no `onPair` call to that listener is running, because the monitor was free. Without the shared monitor, the delivering thread may already have passed the check, so the call can start or continue after `removeListener` returns. Waiting for that call would bring the deadlock back, so I accept this and state it in the KDoc of `removeListener`. The same monitor also keeps two deliveries from overlapping. `JustinBleService` holds a single receiver, whose broadcasts probably all arrive on one thread, so I expect no overlap there.

The action and the extra move out of the loop. With no listeners, the function returns before it looks at the intent, so an actionless broadcast still logs nothing in that case. With one or more listeners, a null action logs the error once and returns. With a valid action and no extra, `data` is null and is passed on as null, exactly as now.

A test should pin down four things. A listener that blocks in `onPair` must not stop another thread from completing `addListener` and `removeListener`. When A deregisters C, C must not get the current event, while B must. A listener added from inside `onPair` must only get the following event. A null action must reach no listener and log one error with three listeners and none with an empty list. As the list is shared by all receivers, each test has to deregister what it registers.

@@ -6,8 +6,7 @@
 import com.oblevex.justinmobile.obscured.BleEventListener
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.ILogger
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.LoggerFactory
-import java.util.ArrayList
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Manager of the BLE Service event receiver.
@@ -21,7 +20,9 @@
      * can be registered before any broadcast receiver exists.
      */
     companion object {
-        private var listeners: MutableList<BleEventListener> = Collections.synchronizedList(ArrayList())
+        // Copy-on-write: a delivery loops over the list as it was when the loop started, so adds
+        // and removes are safe from any thread and never wait for the listeners to finish.
+        private val listeners: MutableList<BleEventListener> = CopyOnWriteArrayList()
 
         /**
          * Adds a listener to the ones who will be notified on event reception.
@@ -29,22 +30,20 @@
          * @param listener Listener to register
          */
         fun addListener(listener: BleEventListener) {
-            // The synchronized list does not guard iteration, so adds and removes lock the same
-            // monitor that notifyListeners holds while looping.
-            synchronized(listeners) {
-                listeners.add(listener)
-            }
+            listeners.add(listener)
         }
 
         /**
          * Remove a listener from the notifiable listeners list.
          *
+         * A delivery in progress skips the listener if it has not reached it yet. This does not
+         * wait for a call that another thread is already making to the listener, so that call may
+         * still be running when this returns.
+         *
          * @param listener Listener to be deregistered
          */
         fun removeListener(listener: BleEventListener) {
-            synchronized(listeners) {
-                listeners.remove(listener)
-            }
+            listeners.remove(listener)
         }
     }
 
@@ -60,20 +59,27 @@
 
 
     private fun notifyListeners(intent: Intent) {
-        // Locking here blocks add or remove calls made during delivery by other threads; the extra
-        // is read once per listener and may be null.
-        synchronized(listeners) {
-            // A copy, because a listener may add or remove listeners while it handles the event.
-            for (listener in listeners.toList()) {
-                val action = intent.action
-                val data = intent.getStringExtra("com.oblevex.bluetooth.EXTRA_DATA")
-                // A broadcast with no action reaches no listener and logs one error per registered
-                // listener; with no listeners nothing is logged.
-                if (action != null) {
-                    listener.onPair(action, data)
-                } else {
-                    logger.error("Received a broadcast intent with null action, won't notify")
-                }
+        if (listeners.isEmpty()) {
+            return
+        }
+
+        // A broadcast with no action reaches no listener and logs a single error, however many
+        // listeners are registered; with no listeners nothing is logged.
+        val action = intent.action
+        if (action == null) {
+            logger.error("Received a broadcast intent with null action, won't notify")
+            return
+        }
+
+        // May be null, the listeners get it as it is.
+        val data = intent.getStringExtra("com.oblevex.bluetooth.EXTRA_DATA")
+
+        // No lock is held while the listeners run, so they may add or remove listeners, or wait
+        // for a thread that does.
+        for (listener in listeners) {
+            // The loop still sees listeners removed since it started, those must not be called.
+            if (listener in listeners) {
+                listener.onPair(action, data)
             }
         }
     }
